The numeric settings in DTDPushMessage are read in two styles, and each getter spells its style out again. ledOnMs, ledOffMs and systemId repeat the same try/catch and use !! so that a missing key turns into a caught exception, while badgeIconType and badgeCount let a malformed number throw. Which getters tolerate bad input is hard to see, and easy to get wrong when another setting is added. Please remove the repetition and make the tolerant and strict reads easy to tell apart. Every getter must keep its current results, defaults and exceptions.

Five getters here turn a payload string into an Int by a plain decimal toInt. ledOnMs, ledOffMs and systemId each open a try, force the map lookup with !!, call toInt, and return a fixed number from the catch. badgeIconType and badgeCount put the lookup in a local, call toInt through a safe call, and supply a default with the elvis operator. So there are really only two policies, written out five times, and the one fact that separates them is whether a try happens to surround the conversion.

The awkward part of the first group is the !!. A payload with no on-time key is a perfectly normal message, yet ledOnMs handles it by raising a NullPointerException and catching it straight away. The comment above it has to explain that two different failures land in the same catch. That is a roundabout way to say that the value is optional, and ledOffMs and systemId repeat it with only the key, and for systemId the default, changed.

I want one private reader per policy. The strict one looks up the key and converts it, giving null when the key is absent and letting toInt throw when the text is not a number. The tolerant one calls the strict one, replaces null with the supplied default, and also returns that default when the conversion throws. The getter then names its policy by the reader it calls, and the conversion itself lives in one place.

The tempting shortcut is to send all five getters through the tolerant reader. That would be smaller, but it would change behaviour: a badge value of "abc" throws a NumberFormatException today, and it would quietly become -1. Whether that would be better is a separate decision, and a refactor should not make it on the side. The same goes for badgeIconType, where bad text would start to give 0. Both therefore stay on the strict reader, with comments saying so.

I also considered toIntOrNull, which would remove the try altogether. I prefer to keep toInt with a catch of Exception, because that leaves both the accepted number format and the breadth of the catch exactly as they are. The breadth matters a little: several callers build the message from a bundle cast to HashMap<String, String>, and such a cast does not check the values. If a value were not really a String, the lookup could fail with a ClassCastException, which the present catch absorbs. With the lookup inside the strict reader, and that reader called inside the try, it is still absorbed.

Null values deserve the same care, since one caller passes a map typed with nullable values. In the present code a null value under the on-time key fails at !! and gives 1000. In the new code the safe call gives null and the elvis operator gives 1000. For badgeCount a null value already behaves like a missing key and gives -1, and that does not move either.

Concrete values make the equivalence easy to check. With the on-time key set to "500", ledOnMs converts it and returns 500 now, and the tolerant reader returns the same 500. With "fast", toInt throws now and the catch gives 1000; afterwards the strict reader throws inside the tolerant one, whose catch gives 1000. With the key absent the result is again 1000, only without an exception being raised on the way. For badgeCount, "0" gives 0, an absent key gives -1, and "abc" throws, both before and after.

The number 1000 appears twice, once for each LED interval, and the comment on ledOnMs ties the two together by hand. I will give it a private name in the companion object so that the two getters visibly share one default. The 0 for systemId and badgeIconType and the -1 for badgeCount stay as literals at the point of use, because each has its own meaning and naming them would add more reading than it saves.

The class is serialized, so I checked what new members could affect. The readers are functions and add no instance state, and the constant lives in the companion object beside the keys. The serialVersionUID is declared explicitly as 1, so it is not computed from the shape of the class and private additions do not disturb it. No public property changes its name or type, so code that reads these settings needs no adjustment.

A test should pin both policies rather than the helpers. For ledOnMs, ledOffMs and systemId it should cover a valid number, an absent key and non-numeric text, expecting the parsed value and then 1000, 1000 and 0 for the two failing cases. For badgeIconType and badgeCount it should cover a valid number, an absent key giving 0 and -1, and non-numeric text raising NumberFormatException. That last check is the important one, since it would catch anyone who later merges the strict reads into the tolerant path by accident.

@@ -76,12 +76,8 @@
         get() = data[MESSAGE_LARGE_ICON]
 
     val badgeIconType: Int
-        get() {
-            val badgeIconType = data[MESSAGE_BADGE_ICON_TYPE]
-            // A missing key gives 0; a non-numeric value makes toInt throw, as nothing here
-            // catches it.
-            return badgeIconType?.toInt() ?: 0
-        }
+        // A missing key gives 0; a non-numeric value throws from readInt.
+        get() = readInt(MESSAGE_BADGE_ICON_TYPE) ?: 0
 
     val group: String?
         get() = data[MESSAGE_GROUP]
@@ -169,34 +165,15 @@
         }
 
     val ledOnMs: Int
-        get() {
-            // A missing key fails at !! and a non-numeric value fails at toInt; both are caught
-            // and give 1000, as in ledOffMs.
-            return try {
-                data[MESSAGE_ON_MS]!!.toInt()
-            } catch (e: Exception) {
-                1000
-            }
-        }
+        // A missing or non-numeric value gives the default, as in ledOffMs.
+        get() = readIntOrDefault(MESSAGE_ON_MS, DEFAULT_LED_INTERVAL_MS)
 
     val ledOffMs: Int
-        get() {
-            return try {
-                data[MESSAGE_OFF_MS]!!.toInt()
-            } catch (e: Exception) {
-                1000
-            }
-        }
+        get() = readIntOrDefault(MESSAGE_OFF_MS, DEFAULT_LED_INTERVAL_MS)
 
     val systemId: Int
-        get() {
-            // A missing or non-numeric value gives 0.
-            return try {
-                data[MESSAGE_ID]!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        }
+        // A missing or non-numeric value gives 0.
+        get() = readIntOrDefault(MESSAGE_ID, 0)
 
     val priority: String?
         get() = data[MESSAGE_PRIORITY]
@@ -270,12 +247,9 @@
         get() = data[MESSAGE_CHANNEL]
 
     val badgeCount: Int
-        get() {
-            val count = data[MESSAGE_BADGES]
-            // A missing key gives -1, distinct from an explicit 0; a non-numeric value throws from
-            // toInt.
-            return count?.toInt() ?: -1
-        }
+        // A missing key gives -1, distinct from an explicit 0; a non-numeric value throws from
+        // readInt.
+        get() = readInt(MESSAGE_BADGES) ?: -1
 
     fun perform() {
         isPerformed = true
@@ -286,6 +260,22 @@
      */
     val allPushData: HashMap<String, String>
         get() = data
+
+    /**
+     * Strict read: null when the key is missing, while a non-numeric value throws from toInt.
+     */
+    private fun readInt(key: String): Int? = data[key]?.toInt()
+
+    /**
+     * Tolerant read: a missing key and a non-numeric value both give default.
+     */
+    private fun readIntOrDefault(key: String, default: Int): Int {
+        return try {
+            readInt(key) ?: default
+        } catch (e: Exception) {
+            default
+        }
+    }
 
     companion object {
         private const val serialVersionUID: Long = 1
@@ -314,6 +304,9 @@
         private const val MESSAGE_BADGE_ICON_TYPE = "_badge_icon_type"
 
         private const val MESSAGE_GROUP = "_group"
+
+        private const val DEFAULT_LED_INTERVAL_MS = 1000
+
         /**
          * Keys that getData drops, including the three action keys and the two google.* keys;
          * every other key passes through as custom payload.
